The main menu tests never check what happens when the user backs out of the gallery. A cancelled pick must not replace the selected video, but nothing guards against the activity reading the returned URI regardless of the result code. The default-video test also stops after the first open, so it never confirms that opening the menu again keeps the default selected and the copied file intact. Both tests are wanted, and the default copy's path should be written in one place now that several tests rely on it.

The test class drives `ll_MainActivity` through three situations. On a fresh open, the raw default video is copied to external storage and its path is selected. A gallery result with request code 13 and result -1 swaps the selection for the picked path. A directory sitting where the copy should go leaves `selectedVideo` unset. Every check reads `selectedVideo` from the "sp" preferences. The path of the copy, `Color Call Flash/defaultv.mp4` under the external storage directory, is built by hand twice: once in the first test and once in the unwritable-copy test.

The missing case is the cancelled pick. Backing out of a chooser returns `Activity.RESULT_CANCELED`, which is 0. The activity's handler probably branches on the result code, but nothing pins that down. If the check were dropped or inverted, the only pick test would still pass, because it sends -1. The most revealing form of the cancelled case attaches the picked URI anyway. Then only the result code separates a real pick from a cancellation, and an activity that ignores the code would wrongly store "/storage/Movies/party.mp4". Sending a cancellation with no data would test a different and weaker thing, since an activity that ignores the code might then just fail on the missing URI.

The second gap is in the first test. The pick test already opens the menu a second time to show the choice survives, but the default path gets no such check. A second open that copied again, or that wrote the path again in a different form, would go unnoticed. I want the first test to open the activity again, idle the main looper the same way, and assert two things: the preference still equals the copy's absolute path, and the file length still equals the raw resource's length. Comparing length is already how the test judges a complete copy, so reusing it after the second open shows the file was not truncated.

The cancelled test needs the default path as its expected value, which would make three hand-built copies of the same `File`. Rather than add a third, I am pulling it into a private static `defaultCopy()` at the bottom of the class and using it in all three places. The helper returns exactly the same `File` as before. The unwritable-copy test still calls `mkdirs()` on it, and the first test still compares against its `getAbsolutePath()`, so neither existing check gets looser. I am not using a static field, because `Environment.getExternalStorageDirectory()` is better resolved once Robolectric has set up each test than at class load.

The cancelled test registers the "media" provider with `ThemeTestSupport.Media.path` set, just as the pick test does. That way, if the activity does wrongly resolve the URI, the result is a concrete wrong path and not a lookup failure. It also idles the main looper before the result arrives so the default copy has finished. Otherwise the expected default path might not have been written yet, and the test would be comparing against a race. The literal 0 follows the file's habit of passing -1 with a comment naming the `Activity` constant, so no new import is needed.

For example, in the cancelled test the activity opens and selects the default copy's absolute path. Then `onActivityResult(13, 0, intent with PICKED)` arrives. The test expects `selectedVideo` to still be that path. An activity that ignored the result code would instead hold "/storage/Movies/party.mp4" and the assertion would fail. In the first test, after the second open the preference should still equal the copy's absolute path, and `copy.length()` should still equal the length of the bytes read from `R.raw.defaultv`. Today neither value is checked after a second open.

The header comment lists what the class covers, so it has to mention the cancelled pick and the default surviving a reopen. Otherwise it would describe less than the file tests. No existing assertion is removed or weakened. The pick test and the unwritable-copy test keep their checks unchanged apart from the shared path helper.

@@ -1,7 +1,8 @@
 /*
  * Covers how ll_MainActivity chooses the selected video. On first open it copies the raw default
- * video to external storage and selects the copy. A gallery result replaces the selection and
- * survives reopening, and a copy that can't be written leaves nothing selected. Every check reads
+ * video to external storage and selects the copy, and reopening keeps that selection. A gallery
+ * result replaces the selection and survives reopening, a cancelled gallery result leaves the
+ * default in place, and a copy that can't be written leaves nothing selected. Every check reads
  * "selectedVideo" from the "sp" preferences.
  */
 package trend.corner.video.color.light.phone.callflash.callerscreen.easyflashlight.superflashcaller.App_Cont;
@@ -31,12 +32,18 @@
         ll_MainActivity menu = Robolectric.buildActivity(ll_MainActivity.class).setup().get();
         // Idles the main looper so any posted copy work has finished before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        File copy = new File(Environment.getExternalStorageDirectory(), "Color Call Flash/defaultv.mp4");
+        File copy = defaultCopy();
         assertEquals(copy.getAbsolutePath(), menu.getSharedPreferences("sp", 0).getString("selectedVideo", null));
         // A length equal to the raw resource's shows the whole file was copied.
-        assertEquals(menu.getResources().openRawResource(R.raw.defaultv).readAllBytes().length, copy.length());
+        int rawLength = menu.getResources().openRawResource(R.raw.defaultv).readAllBytes().length;
+        assertEquals(rawLength, copy.length());
         // The ad stand-in never fills, so the native slot is hidden.
         assertEquals(View.GONE, menu.findViewById(R.id.native_ad_container).getVisibility());
+        // Opening the menu again keeps the default selected and the copy whole.
+        Robolectric.buildActivity(ll_MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(copy.getAbsolutePath(), menu.getSharedPreferences("sp", 0).getString("selectedVideo", null));
+        assertEquals(rawLength, copy.length());
     }
 
     @Test
@@ -56,11 +63,29 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheDefaultVideo() {
+        ThemeTestSupport.Media.path = "/storage/Movies/party.mp4";
+        Robolectric.setupContentProvider(ThemeTestSupport.Media.class, "media");
+        ll_MainActivity menu = Robolectric.buildActivity(ll_MainActivity.class).setup().get();
+        // Lets the default copy finish so its path is the selection before the result arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Result 0 (Activity.RESULT_CANCELED) is what the gallery returns when backed out of. The
+        // URI is still attached, so only the result code tells this apart from a real pick.
+        menu.onActivityResult(13, 0, new Intent().setData(ThemeTestSupport.PICKED));
+        assertEquals(defaultCopy().getAbsolutePath(), menu.getSharedPreferences("sp", 0).getString("selectedVideo", null));
+    }
+
+    @Test
     public void aDefaultCopyThatCannotBeWrittenSelectsNothing() {
         // A folder where the copy should go: the file cannot be opened for writing.
-        new File(Environment.getExternalStorageDirectory(), "Color Call Flash/defaultv.mp4").mkdirs();
+        defaultCopy().mkdirs();
         ll_MainActivity menu = Robolectric.buildActivity(ll_MainActivity.class).setup().get();
         // With no preference written, getString falls back to null.
         assertNull(menu.getSharedPreferences("sp", 0).getString("selectedVideo", null));
     }
+
+    // Where ll_MainActivity copies the raw default video on first open.
+    private static File defaultCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "Color Call Flash/defaultv.mp4");
+    }
 }
